The remote's main menu can only be driven with the mouse. Players who open it in a hurry want single-key shortcuts for the five control actions: dematerialise, materialise, takeoff, doors and handbrake. They also want an on-screen hint listing those keys, so the shortcuts can be found.

Today the screen builds its buttons in `init` and routes each control button through `sendAction`. That method wraps the chosen `RemoteActionPayload.Action` in a payload tagged with `mainHand`. The render method draws the background, then the title at `titleY`, then the widgets. Nothing reacts to typed characters. The screen has no text fields, so a typed character goes to the default `Screen` handling and does nothing useful. Pressing 'd' today has no effect. After the change it sends the same DEMAT payload as clicking "Dematerialize", still tagged with the hand recorded when the screen opened.

I handle this in `charTyped` rather than `keyPressed`. `charTyped` hands me the actual character, so I can match letters directly and need no key-code constants or new imports. Lower-casing the character lets Shift+D behave like d. Any character that is not one of the five mapped letters goes back to `super.charTyped`, so focus handling and any other default behaviour stay as they are. Escape, Tab and arrow keys arrive through `keyPressed`, so closing with Escape and keyboard focus navigation keep working. I map d, m, t, o and h to the five actions. Waypoints has no shortcut, because opening it also switches screens and sends a request, and that is better done on purpose with a click. Every shortcut goes through `sendAction`, so the hand flag and the empty name and zero coordinates match what the buttons send.

Discoverability matters, so I draw a grey hint line near the bottom of the screen, at `this.height - 16`, after `super.render` so the widgets cannot cover it. The buttons are centred vertically, so on an ordinary window they end well above that line. A very short window could crowd it, which is acceptable for a hint.

A test should open the screen, type 'd' and 'H', and check that DEMAT and TOGGLE_HANDBRAKE payloads go out with the correct `mainHand`. It should also type 'x' and check that no payload is sent. The existing check that the client screen is a `RemoteScreen` is unaffected.

@@ -79,10 +79,31 @@
         gfx.drawCenteredString(this.font, this.title, this.width / 2, titleY, 0xFFFFFF);
 
         super.render(gfx, mouseX, mouseY, partialTick);
+
+        gfx.drawCenteredString(this.font, Component.literal("Keys: D demat, M remat, T takeoff, O doors, H handbrake"),
+                this.width / 2, this.height - 16, 0xA0A0A0);
     }
 
     @Override
     public boolean isPauseScreen() {
         return false;
     }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Single-letter shortcuts for the control actions; anything else keeps the default handling.
+        RemoteActionPayload.Action action = switch (Character.toLowerCase(codePoint)) {
+            case 'd' -> RemoteActionPayload.Action.DEMAT;
+            case 'm' -> RemoteActionPayload.Action.REMAT;
+            case 't' -> RemoteActionPayload.Action.TAKEOFF;
+            case 'o' -> RemoteActionPayload.Action.TOGGLE_DOORS;
+            case 'h' -> RemoteActionPayload.Action.TOGGLE_HANDBRAKE;
+            default -> null;
+        };
+        if (action == null) {
+            return super.charTyped(codePoint, modifiers);
+        }
+        sendAction(action);
+        return true;
+    }
 }
